A screen hosting this toolbar has no way to close the selection bar itself, for example when the user presses system back; only the cancel button closes it. Let the host leave selection mode and learn whether it was active, and keep the toolbar's recorded status correct after either route.

The selection bar is switched by setChooseFileIn, which is private, so a hosting screen cannot call it. The only code here that passes false on a user action is onCancelSelectClick, which is also private and runs from a tap on the cancel button. A host that wants system back to close the selection bar before leaving the screen therefore has nothing to call and nothing to ask. There is a second gap behind this one: onCancelSelectClick hides the bar but leaves toolbarStatus at "check_box_status", so the field could not answer the question correctly even if it were exposed.

I add one public function, exitChooseFileStatus, which reads toolbarStatus, sets it to NORMAL_STATUS, restores the initial bar and the select-all button, and returns whether the toolbar was in check-box status. A Boolean fits back handling, because the host consumes the press on true and carries on as usual on false. Making setChooseFileIn public would leave the status stale and give no answer. Going through applyStatus with the normal status is tempting, but it probably also decides between the home and sub-folder titles, and leaving selection mode should not touch that choice. The cancel handler calls the new function, so both routes share one behaviour.

Take a toolbar whose toolbarStatus is "check_box_status". Today a tap on cancel shows the initial bar, yet the field still holds "check_box_status". With the new function the same tap shows the same bar and the field holds "normal_status". If the host then calls exitChooseFileStatus, it gets false, whereas a call made while the selection bar was still open would have returned true.

The view changes run even when the result is false, so the cancel button keeps hiding the bar whatever the status says. The function does not clear any files the host has marked as selected; that remains the host's job. The comment on toolbarStatus names its only writer, so it has to change too. A test should enter check-box status, expect true and then false from two consecutive calls, and check that a call after a cancel tap returns false.

@@ -27,7 +27,8 @@
 
 class FileManagerLevelToolBarTitleView : RelativeLayout {
     /**
-     * Holds one of the two FileToolBarStatus strings and is written only by applyStatus.
+     * Holds one of the two FileToolBarStatus strings and is written only by applyStatus and
+     * exitChooseFileStatus.
      */
     private var toolbarStatus = FileToolBarStatus.NORMAL_STATUS
     /**
@@ -113,6 +114,19 @@
         // The selection bar and the initial bar always take opposite visibility.
         selectedTopBarLayout?.visibility = if (isChooseFileStatus) VISIBLE else GONE
         initTopBarLayout?.visibility = if (isChooseFileStatus) GONE else VISIBLE
+    }
+
+    /**
+     * 退出复选框状态，首页与二级页面的标题保持不变
+     *
+     * @return 调用前处于复选框状态时返回true
+     */
+    fun exitChooseFileStatus(): Boolean {
+        val wasChoosing = toolbarStatus == FileToolBarStatus.CHECK_BOX_STATUS
+        toolbarStatus = FileToolBarStatus.NORMAL_STATUS
+        setChooseFileIn(false)
+        setSelectedAllVisible(true)
+        return wasChoosing
     }
 
     /**
@@ -236,12 +250,11 @@
         }
 
         /**
-         * Only hides the selection bar; toolbarStatus keeps its check-box value.
+         * Hides the selection bar and returns toolbarStatus to its normal value.
          */
         private fun onCancelSelectClick(toolbar: FileManagerLevelToolBarTitleView, view: View) {
             //取消复选框状态
-            toolbar.setChooseFileIn(false)
-            toolbar.setSelectedAllVisible(true)
+            toolbar.exitChooseFileStatus()
         }
 
         /**
